The HTML whitelist check at startup compares an attribute entry only with the first entry that names the same attribute, and it stops at the first clash. Two later entries can therefore allow the same attribute on the same element unnoticed, and a file with several clashes has to be fixed one restart at a time. Please add an opt-in setting, `portal.security.html.policy.whitelist.exhaustive-duplicate-check`, that compares every entry with all earlier ones and reports every clash in a single configuration exception. With the setting absent or false, existing whitelists must load or fail exactly as they do today, with the same message.

The check in `validate` walks all attribute entries and, for each attribute name, keeps a set of elements in `attributesMap`. That set is filled once, from the first entry that carries the name. Every later entry with the name goes to `validateDuplication`, and its own elements are never stored. The Javadoc says this openly, so it is known behaviour, but it leaves a gap for anyone who wants the whole file checked.

The gap shows with three entries: href on [a], href on [link], href on [link]. Today the first stores {a}. The second is compared with {a}, finds nothing and leaves no trace. The third is also compared with {a} and passes, so the whitelist loads although href is allowed on link twice.

The second weakness is how a failure is reported. `validateDuplication` throws at the first shared element. Take href on [a, img] followed by href on [img, a], assuming the elements are iterated in written order. The exception names img only. Somebody corrects that, starts again, and then learns about a. In a long whitelist this makes a tedious loop, and both clashes were in hand on the first attempt.

The simplest cure would be to always merge later entries into the stored set. I don't want that as the default, because a deployment whose whitelist has the href, link, link pattern starts today and would stop starting after an upgrade. The current leniency is documented, so someone may rest on it, knowingly or not. An opt-in setting lets a maintainer tighten the check when ready to clean up the file.

I also considered two settings, one for comparing all entries and one for collecting all clashes. They serve the same wish, a complete account of duplicates, and separate switches would give four combinations to explain and test. One boolean, `exhaustiveDuplicateCheck`, default false, is enough. The class already receives `location` through a setter bound under its configuration prefix, so a field with an ordinary getter and setter fits, and relaxed binding gives the property its hyphenated name.

Inside the loop the branch for an already known name is the only one that needs to differ. With the setting off it still calls `validateDuplication` with the same arguments, so the same element triggers the same exception at the same moment. With it on, it calls a new `collectDuplicates`, which notes the shared elements and then adds the entry's elements to the stored set. The first entry for a name is stored the same way in both modes, as a fresh `HashSet`, so growing that set never touches the loaded `Attribute` objects.

The order inside `collectDuplicates` matters. It has to compare the whole entry before merging it. If it added each element while comparing, an entry that lists the same element twice in its own list would be reported as clashing with itself. The default mode doesn't object to that, and the setting is about clashes between entries, so I keep it out. A name repeated within the names of the first entry that carries it is different: the loop visits it twice, so it already fails today, and it is reported in the exhaustive mode as well.

The findings go into a `LinkedHashSet` of short descriptions. Insertion order makes the message follow the order in which the entries are walked, which helps when going through the file. The set also means that a pair occurring in three or four entries is named once, not once per repeat. With the three href entries above, the first stores {a}, the second grows it to {a, link}, and the third finds link. Startup then fails with a message naming attribute href on element link.

For the [a, img] and [img, a] example, the exhaustive mode collects img and then a, and throws once after the loop with both, separated by a semicolon. I keep `BackbaseConfigurationException` so that whatever handles a bad whitelist now should handle this too. The wording starts much like the existing message but says entries in the plural. The default message stays untouched, since somebody may search logs for it.

Timing needs a thought. The new flag is read during `validate`, which `afterPropertiesSet` calls straight after loading the whitelist. The comment there already says `location` has to be set beforehand, and the same now holds for the flag. Property binding should take care of both alike, but code that builds the object by hand must call the setter first; setting the flag afterwards has no effect on a whitelist already loaded. I extend that comment accordingly.

The other comments need care too. The file header speaks of rejecting any attribute name allowed twice on an element, which is broader than the default does, so it should state what each mode compares. The Javadoc on `validate` says later entries are never merged, which stays true only for the default and has to be qualified. Its examples remain right for that mode, and I add what the last one yields when the setting is on.

A test can use a stubbed `YamlParser` that returns a prepared `Whitelist`, then call `afterPropertiesSet`. It should pin that the a, link, link case passes by default and fails with the setting on, and that the [a, img] and [img, a] case names one element by default and both in the exhaustive mode. Two more cases are worth having: a clean whitelist loads with the setting on, and a pair repeated across several entries appears only once in the message.

@@ -2,7 +2,10 @@
  * Loads an HTML whitelist from the YAML resource at the bound location after the properties under
  * portal.security.html.policy.whitelist are set, rejects it if any attribute name is allowed twice
  * on the same element, and can render it as JSON. afterPropertiesSet does the load and then the
- * check, so the whitelist is null until it has run and a duplicate fails startup.
+ * check, so the whitelist is null until it has run and a duplicate fails startup. By default an
+ * entry is compared only with the first entry that names the same attribute, and the first
+ * duplicate is reported; with exhaustive-duplicate-check set to true it is compared with all earlier
+ * entries, and every duplicate is reported at once.
  */
 package com.galdalor.portal.commons.configuration;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,8 @@
 
     private Whitelist whitelist;
     private String location;
+    // Off by default, so that whitelists accepted by the first-entry check keep loading.
+    private boolean exhaustiveDuplicateCheck = false;
 
     @Autowired
     public HtmlPolicyConfiguration(ResourceLoader resourceLoader, YamlParser yamlParser) {
@@ -57,23 +63,35 @@
     }
 
     /**
-     * Records, for each attribute name, the elements of the first attribute entry that names it;
-     * each later entry with that name is checked against the stored set only and is never merged
-     * into it. E.g. href on [a] then href on [a, img] throws for a, while href on [a], href on
-     * [link], href on [link] passes.
+     * Records, for each attribute name, the elements of the first attribute entry that names it.
+     * By default each later entry with that name is checked against the stored set only and is
+     * never merged into it. E.g. href on [a] then href on [a, img] throws for a, while href on [a],
+     * href on [link], href on [link] passes.
+     *
+     * With exhaustiveDuplicateCheck each later entry is merged into the stored set once it has been
+     * checked, so the last example is rejected for link, and all duplicates are collected before
+     * a single exception is thrown.
      */
     private void validate() {
         final List<Attribute> attributes = whitelist.getAllAttributes();
         final Map<String, Set<String>> attributesMap = new HashMap<>();
+        // Keeps the order of the entries and names each attribute and element pair once.
+        final Set<String> duplicates = new LinkedHashSet<>();
         for (Attribute attribute : attributes) {
             for (String attributeName : attribute.getNames()) {
                 final Set<String> elements = new HashSet<>(attribute.getOnElements());
-                if (attributesMap.containsKey(attributeName)) {
+                if (!attributesMap.containsKey(attributeName)) {
+                    attributesMap.put(attributeName, elements);
+                } else if (exhaustiveDuplicateCheck) {
+                    collectDuplicates(attributesMap, attribute, attributeName, duplicates);
+                } else {
                     validateDuplication(attributesMap, attribute, attributeName);
-                } else {
-                    attributesMap.put(attributeName, elements);
                 }
             }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new BackbaseConfigurationException("Duplicated HTML Policy configuration entries, "
+                + String.join("; ", duplicates));
         }
     }
 
@@ -87,6 +105,19 @@
                     + attributeName + "', on element: '" + elementName + "'");
             }
         }
+    }
+
+    private void collectDuplicates(Map<String, Set<String>> attributesMap, Attribute attribute, String attributeName,
+        Set<String> duplicates) {
+        final Set<String> storedElements = attributesMap.get(attributeName);
+        for (String elementName : attribute.getOnElements()) {
+            if (storedElements.contains(elementName)) {
+                duplicates.add("attr: '" + attributeName + "', on element: '" + elementName + "'");
+            }
+        }
+        // Merged only after the whole entry is compared, so that an entry never clashes with its
+        // own list of elements.
+        storedElements.addAll(attribute.getOnElements());
     }
 
     public String toJsonString() {
@@ -104,7 +135,8 @@
     }
 
     public void afterPropertiesSet() {
-        // location must be set before this runs, because the resource is resolved from it.
+        // location must be set before this runs, because the resource is resolved from it; so must
+        // exhaustiveDuplicateCheck, because the check below reads it.
         whitelist = yamlParser.loadYamlAs(getWhitelistLocation(), Whitelist.class);
         validate();
     }
@@ -116,4 +148,12 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    public boolean isExhaustiveDuplicateCheck() {
+        return exhaustiveDuplicateCheck;
+    }
+
+    public void setExhaustiveDuplicateCheck(boolean exhaustiveDuplicateCheck) {
+        this.exhaustiveDuplicateCheck = exhaustiveDuplicateCheck;
+    }
 }
